The menu test repeats the same "click a view, pop the started intent, compare its class" steps in several places: the tile loop, the open helper and both invite clicks. When a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The invite clicks never check which activity they started. One clear assertion should cover every such click.

The file checks "this click started that activity" in three ways. The `open` helper clicks, takes `shadowOf(from).getNextStartedActivity()` and compares the component class name before building the screen. The tile loop repeats those steps inline in one long chained expression. The invite test does only half of it: it clicks `easy_btnInviteFriend` and passes whatever intent comes next straight to `Robolectric.buildActivity(PermissionsActivity.class, ...)`, without checking that the intent is for `PermissionsActivity` at all.

The chained form is weak because `getNextStartedActivity()` returns null when nothing was started. Say a tile's listener is broken and the loop reaches `Easy_WalletActivity`. Today the result is a NullPointerException from `.getComponent()`, and the stack trace points at the loop line but names no screen. With a single helper the same case fails with "click started no activity, expected Easy_WalletActivity". For the invite button, today a wrong or missing intent is only noticed later, when building or driving the helper activity fails somewhere unrelated. After the change it fails at the click.

I could add null checks inside the loop and in the invite test separately, but that adds a fourth and fifth copy of the idiom. Instead I will pull the click-and-check into a `clickStarts` helper that returns the verified intent. `open` becomes a one-line wrapper that builds the activity from that intent, so its documented promise stays true: each screen gets the extras the click passed, and each call consumes exactly the intent from its own click. The loop collapses to a single call per tile. Both invite clicks become `open(share, R.id.easy_btnInviteFriend, PermissionsActivity.class)`, which keeps the existing comment about building from the recorded intent accurate.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The loop's `screens` array is declared `Class<?>[]`, and Java cannot create an array of a bounded wildcard type from an initializer, so the narrower parameter would force an unchecked cast there. `open` still passes its `Class<T>` unchanged. `assertNotNull` needs a new static import next to the other JUnit asserts. I leave the class-name comparison exactly as it is, using `expected.getName()` against `getComponent().getClassName()`. The permissions library probably starts its activity with an explicit intent, so the component is present, but that is an assumption the new check now enforces rather than skips.

No existing check is loosened. Every previous equality assertion still runs, and the invite path gains two: a non-null check and a class-name check that did not exist before. Queue order is unchanged. Each helper call performs exactly one click and one `getNextStartedActivity()`, just as the inline code did. The later reads of `shadowOf(share)`, the `assertNull` after the refusal and the chooser after the grant, still see the same remaining queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,24 @@
 public class Easy_MainMenuTest {
 
     /**
-     * The intent is taken from the shadow's queue of started activities, so each call consumes the
-     * one started by this click.
+     * Clicks the view and returns the intent it started. The intent is taken from the shadow's
+     * queue of started activities, so each call consumes the one started by this click. A click
+     * that starts nothing fails with a message naming the expected activity.
      */
-    static <T extends Activity> T open(Activity from, int tile, Class<T> expected) {
-        from.findViewById(tile).performClick();
+    static Intent clickStarts(Activity from, int view, Class<?> expected) {
+        from.findViewById(view).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Builds the started screen from the recorded intent, so it receives the same extras the
+     * click passed.
+     */
+    static <T extends Activity> T open(Activity from, int view, Class<T> expected) {
+        return Robolectric.buildActivity(expected, clickStarts(from, view, expected)).setup().get();
     }
 
     @Test
@@ -72,8 +83,7 @@
         // Each click's intent is consumed before the next click, so each iteration checks only its
         // own tile.
         for (int i = 0; i < screens.length; i++) {
-            main.findViewById(Easy_AppStartTest.TILES[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            clickStarts(main, Easy_AppStartTest.TILES[i], screens[i]);
         }
     }
 
@@ -121,10 +131,9 @@
         Easy_MainActivity main = Robolectric.buildActivity(Easy_MainActivity.class).setup().get();
         Easy_ShareAppActivity share = open(main, R.id.easy_Share, Easy_ShareAppActivity.class);
 
-        share.findViewById(R.id.easy_btnInviteFriend).performClick();
         // The invite click first starts the permissions library's PermissionsActivity, which is
         // built here from the recorded intent.
-        PermissionsActivity refused = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        PermissionsActivity refused = open(share, R.id.easy_btnInviteFriend, PermissionsActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
         assertEquals(2, asked.requestedPermissions.length);
         // The shadow records the system permission prompt as a started activity with this action.
@@ -136,8 +145,7 @@
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(share).getNextStartedActivity());
 
-        share.findViewById(R.id.easy_btnInviteFriend).performClick();
-        PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        PermissionsActivity granted = open(share, R.id.easy_btnInviteFriend, PermissionsActivity.class);
         // Discards the second prompt intent, which this half of the test does not inspect.
         shadowOf(granted).getNextStartedActivity();
         // The permissions are granted in the application shadow as well as in the result, so any
